The home navigation grid cannot be refreshed in a targeted way. The adapter only ever shows the list it was constructed with. When the home categories are reloaded, the only option is to mutate that list and redraw everything. Every tile then rebinds, every icon reloads through Glide, and the whole row flickers even when only one entry changed.

The adapter should accept a new set of entries and update only what differs. New entries are inserted, vanished ones removed, reordered ones moved, and a tile whose icon changed is refreshed in place. Unchanged tiles stay untouched.

Today the adapter takes a list of HomeClassifyEntity.DataBean in its constructor and keeps that reference in mNavigationData. getItemCount and onBindViewHolder read straight from it, and nothing ever replaces it. The fragment that owns the adapter builds it once from its mHomeNavigationClassifyData field. When the data reloads, it probably clears and refills that same list and then calls notifyDataSetChanged. The adapter offers nothing finer than that.

notifyDataSetChanged tells RecyclerView that every position may be different. Every visible holder is therefore rebound, and onBindViewHolder calls Glide.with(mContext).load(icon) again for each tile. The placeholder drawable zhanwei can briefly show while the request resolves, so the whole navigation row blinks on each refresh. Item animations are also lost, because RecyclerView has no idea what moved or appeared.

What I want is a public method on the adapter that takes the new list and works out the difference itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview artifact the file imports RecyclerView from, so no new dependency is needed. DiffUtil.calculateDiff with a small Callback produces a DiffResult. Calling dispatchUpdatesTo(this) on it emits precise insert, remove, move and change notifications.

The harder question is what makes two entries the same. A DataBean has no id that I can rely on here. Its meaningful data lives in one of three sub-objects (getAll, getIndustry, getH5), chosen by getType, and each carries an icon and a name. I treat two entries as the same item when their types are equal and their resolved names are equal. I treat their contents as the same when their resolved icons are also equal, since icon and name are the only two things a tile shows. An entry that keeps its name but gets a new icon becomes a change notification and rebinds in place. A renamed entry counts as a removal plus an insertion, which is acceptable for a label change.

To compare resolved icons and names, the diff callback needs the same type-driven selection that onBindViewHolder performs in its switch. Copying that switch into the callback would give three copies of the mapping 0 to getAll, 1 to getIndustry, 2 to getH5, and they would drift apart. So I move the selection into two private static helpers, iconOf and nameOf. Each switches on getType and returns null for an unknown type, as the current default branch leaves icon and name null. onBindViewHolder then calls those two helpers instead of its inline switch. The type comment moves with the switch. Binding still fetches from the same sub-object per type. The only difference is that the sub-object getter is called twice instead of once, which has no visible effect. A missing sub-object for a known type still fails the same way it does now.

For string comparison I use TextUtils.equals, which treats two nulls as equal and needs only an android.text import. That covers the unknown-type case, where both icon and name resolve to null. I read the types into local ints before comparing them with ==. If getType returns an Integer instead of an int, unboxing then still gives a value comparison rather than a reference one. The switch already accepts either, so this keeps me from depending on which it is.

There is a subtlety about list ownership. The adapter stores the caller's list by reference. If the caller mutates its own list first and then passes that same list in, old and new are one object and DiffUtil sees no difference. So the method captures the current mNavigationData as the old list and diffs it against the argument. Only after the diff does it assign the argument to mNavigationData and dispatch. The documentation must say plainly that a fresh list is expected. The old path of mutating the constructor list and calling notifyDataSetChanged keeps working untouched. The fragment's constructor call and its setOnNavigationClickListener(this) call compile and behave exactly as before.

The order of assignment and dispatch matters. dispatchUpdatesTo triggers notify calls that can lead straight to getItemCount and onBindViewHolder. The field must therefore already point at the new list, or a rebound tile would read stale data. Assigning first and dispatching second is the documented DiffUtil pattern.

The diff runs synchronously on the calling thread. A home navigation row holds a handful of entries, so the cost is negligible and I see no reason to introduce AsyncListDiffer and its threading here. Move detection stays at its default of on, so reordered categories animate as moves.

The click handler needs no change. It is set on every bind and captures that position's dataBean. Any holder that DiffUtil asks to rebind gets a handler for its new entry. A holder that is only moved keeps its handler, which still points at the same logical entry.

Null input is not handled specially. The constructor already requires a non-null list, and getItemCount's comment says so. I extend that comment to cover the new method so it stays true: whichever list the adapter currently holds must not be null.

An example makes the behaviour concrete. Suppose the adapter shows [A: type 1, name "Food", icon u1; B: type 2, name "Help", icon u2], and the refreshed data is [B unchanged; A with icon u3; C: type 1, name "Cars"]. Today the caller would refill its list and call notifyDataSetChanged, and all three tiles bind and load icons afresh. With the new method, DiffUtil matches B and A by type and name. It reports B as moved and A as changed because u1 differs from u3, and reports C as inserted at index 2. B's tile is not rebound at all, and only A and C trigger Glide loads. If the new list equals the old one entry for entry, no notification fires at all.

Tests should cover the item-identity rule and the resulting notifications. Matching needs both type and name: two entries named "Help" with types 1 and 2 must not count as the same item. An icon change on the same entry must yield a change at its position, not a remove and insert. Passing a list with an unknown type on both sides must count as identical. After the call, getItemCount must return the new list's size. A registered AdapterDataObserver can record the exact range callbacks and check them against the expected moves, changes and insertions.

@@ -8,6 +8,7 @@
 package cn.com.norbelio.m.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,46 @@
         this.mNavigationData = mNavigationData;
     }
 
+    /**
+     * Replaces the shown entries with newData and notifies only what differs. Entries are the same
+     * item when their type and name match; a matched entry whose icon changed is rebound in place.
+     * The adapter keeps newData itself, so pass a fresh list, not the one it currently holds.
+     */
+    public void setNavigationData(List<HomeClassifyEntity.DataBean> newData) {
+        final List<HomeClassifyEntity.DataBean> oldData = mNavigationData;
+        final List<HomeClassifyEntity.DataBean> data = newData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeClassifyEntity.DataBean oldBean = oldData.get(oldItemPosition);
+                HomeClassifyEntity.DataBean newBean = data.get(newItemPosition);
+                int oldType = oldBean.getType();
+                int newType = newBean.getType();
+                return oldType == newType && TextUtils.equals(nameOf(oldBean), nameOf(newBean));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeClassifyEntity.DataBean oldBean = oldData.get(oldItemPosition);
+                HomeClassifyEntity.DataBean newBean = data.get(newItemPosition);
+                return TextUtils.equals(iconOf(oldBean), iconOf(newBean))
+                        && TextUtils.equals(nameOf(oldBean), nameOf(newBean));
+            }
+        });
+        mNavigationData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,28 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final HomeClassifyEntity.DataBean dataBean = mNavigationData.get(position);
-        String icon = null;
-        String name = null;
-        // 0: 全部, 1: 行业, 2: H5
-        switch (dataBean.getType()) {
-            case 0:
-                HomeClassifyEntity.DataBean.AllBean allBean = dataBean.getAll();
-                icon = allBean.getIcon();
-                name = allBean.getName();
-                break;
-            case 1:
-                HomeClassifyEntity.DataBean.IndustryBean industryBean = dataBean.getIndustry();
-                icon = industryBean.getIcon();
-                name = industryBean.getName();
-                break;
-            case 2:
-                HomeClassifyEntity.DataBean.H5 h5 = dataBean.getH5();
-                icon = h5.getIcon();
-                name = h5.getName();
-                break;
-            default:
-                break;
-        }
+        String icon = iconOf(dataBean);
+        String name = nameOf(dataBean);
         holder.mTvNavigation.setText(name);
         Glide.with(mContext)
                 .load(icon)
@@ -100,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, which must not be null.
+        // Counts the list passed to the constructor or, once replaced, to setNavigationData;
+        // neither may be null.
         return mNavigationData.size();
     }
 
@@ -135,4 +158,37 @@
     public void setOnNavigationClickListener(OnNavigationClickListener onNavigationClickListener) {
         this.onNavigationClickListener = onNavigationClickListener;
     }
+
+    /**
+     * Icon of the sub-object chosen by the entry's type, or null for an unknown type.
+     */
+    private static String iconOf(HomeClassifyEntity.DataBean dataBean) {
+        // 0: 全部, 1: 行业, 2: H5
+        switch (dataBean.getType()) {
+            case 0:
+                return dataBean.getAll().getIcon();
+            case 1:
+                return dataBean.getIndustry().getIcon();
+            case 2:
+                return dataBean.getH5().getIcon();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the sub-object chosen by the entry's type, or null for an unknown type.
+     */
+    private static String nameOf(HomeClassifyEntity.DataBean dataBean) {
+        switch (dataBean.getType()) {
+            case 0:
+                return dataBean.getAll().getName();
+            case 1:
+                return dataBean.getIndustry().getName();
+            case 2:
+                return dataBean.getH5().getName();
+            default:
+                return null;
+        }
+    }
 }
